The image serialize endpoint lets callers pick the output format through the operator, but gives them no control over how much the encoder compresses. A jpg always comes out at the writer's default quality, so there is no way to trade size against fidelity for thumbnails or previews. Callers should be able to give a quality from 0 to 1 next to the format and have it honoured by any writer that supports compression. A value that is not a number in that range should fail clearly rather than be ignored. Requests without a quality must keep their current output.

Today onSource reads only one thing from the operator, the format name at "//format", falling back to png when the operator is absent, the field is missing, or reading it throws. The static serialize then turns the image into a RenderedImage, painting non-rendered images onto an ARGB BufferedImage, and hands it to ImageIO.write. That call always uses the writer's default ImageWriteParam, so a jpg is encoded at whatever quality the JPEG plugin picks by default, and nothing the caller sends can change that. The need is a way to pass a compression quality through.

The operator is the natural place for it, next to format, so I read "//quality" in the same block that reads the format. I keep the quality read in its own try so that a failure there cannot disturb the format fallback: the existing format block is left exactly as it is. A missing field, or getFirstValue throwing, simply means no quality was asked for, which matches how the format field is treated.

Where I deliberately differ from the format handling is in what happens with a bad value. An unknown format still ends in an IOException from serialize, so the caller learns of it; a quality that is silently dropped would give an image that looks fine but is not what was requested. So the value, whether it arrives as a Number or as text, is converted to a float, and anything unparseable or outside 0 to 1 raises an IllegalArgumentException naming the offending value. The range test is written as not (q >= 0 and q <= 1), so NaN is rejected as well.

For the encoding itself I keep ImageIO.write untouched on the path with no quality. That guarantees that every existing request, including the bare call, the operator without a format, the empty format and ImageSerializer's fixed png call, still produces exactly the bytes it produces today. Only when a quality is present do I go through an explicit ImageWriter, because ImageIO.write has no way to accept a write param.

To keep the failure behaviour identical on the new path, I find the writer with ImageIO.getImageWriters using an ImageTypeSpecifier built from the rendered image, rather than getImageWritersByFormatName. The former filters writers by whether their provider can encode that image type, which is probably the same check ImageIO.write performs internally. That matters for the case where a 4 by 4 ARGB image is sent with format jpg: the JPEG writer probably refuses alpha images, so no writer matches and the code throws the same IOException with the same "No jpg writer for this image" text as before, whether or not a quality is given.

Once a writer is found, I take its default param and only touch compression when canWriteCompressed says it is supported; writers without compression just ignore the quality and write as usual. Setting MODE_EXPLICIT comes first, since asking for the compression type before that throws. Some writers report no current compression type while offering several, and setCompressionQuality then throws, so in that case I pick the first of getCompressionTypes. The image goes out through an ImageOutputStream on the existing ByteArrayOutputStream; in a finally block I dispose of the writer and close that stream, and closing it flushes the pending bytes into the byte array without closing it, so the following baos.flush and toByteArray still see the full output.

The package-private serialize with three arguments has to keep its signature because ImageSerializer calls it with "png". I turn it into a one-line delegate to a new four-argument overload that takes the quality as a Float, passing null. Overload resolution stays unambiguous because the arity differs. The MIME type logic after encoding is unchanged, so a jpg with a quality still gets image/jpeg. The header comment describes only the format handling, so I extend it to mention the optional quality and its fallback; the comment above the write call also needs to say that the unknown-name failure covers both paths.

Two examples. An RGB image with format jpg and quality 0.3: today the quality field is ignored and the output uses the writer's default quality; with the change the JPEG writer is driven with an explicit quality of 0.3, giving a smaller file, still with MIME type image/jpeg. The same request with quality "1.5" or "high": today it silently encodes at the default; afterwards it fails with an IllegalArgumentException whose message quotes 1.5 or high. A png with quality 0.2 stays lossless, only the deflate effort changes.

Tests should pin down that a lower jpg quality yields fewer bytes than a higher one for the same image, that an out-of-range or non-numeric quality is rejected, that a request without quality still encodes as before, and that an ARGB image with format jpg and a quality still ends in the IOException.

Callers who never send a quality see no difference at all, since their path still goes through the unchanged ImageIO.write call.

@@ -2,6 +2,8 @@
  * Encodes an image into bytes: onSource takes the operand image and an optional format name,
  * defaulting to png when the operator is absent, has no format field or reading it throws, then
  * the static serialize writes the image through ImageIO into a ByteArrayRepresentation.
+ * An optional quality field from 0 to 1 sets the compression quality for writers that support
+ * compression; without it the writer's default is used, and any other value is rejected.
  * ImageSerializer also calls serialize, so changes here affect both endpoints.
  */
 package org.dorvitor.image.endpoint;
@@ -12,8 +14,14 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.dorvitor.image.rep.ImageAspect;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
@@ -37,6 +45,7 @@
         Image img = from.getImageReadOnly();
         
         String format = "png";
+        Float quality = null;
         if (context.getThisRequest().argumentExists("operator"))
             {
             // where to find the format argument in the operator?
@@ -49,13 +58,44 @@
             catch(Exception ex)
                 {
                 }
+            Object rawQuality = null;
+            try
+                {
+                rawQuality = operator.getFirstValue("//quality");
+                }
+            catch(Exception ex)
+                {
+                }
+            if (rawQuality != null)
+                {
+                float q;
+                try
+                    {
+                    q = rawQuality instanceof Number ? ((Number) rawQuality).floatValue()
+                            : Float.parseFloat(rawQuality.toString().trim());
+                    }
+                catch(NumberFormatException ex)
+                    {
+                    throw new IllegalArgumentException("quality must be a number from 0 to 1, not " + rawQuality);
+                    }
+                if (!(q >= 0f && q <= 1f)) throw new IllegalArgumentException("quality must be a number from 0 to 1, not " + rawQuality);
+                quality = Float.valueOf(q);
+                }
             }
       
-        serialize(img, format, context);
+        serialize(img, format, quality, context);
         }
 
     
     static INKFResponse serialize(Image aSrc, String aFormat, INKFRequestContext aContext)
+            throws IOException
+        {
+        return serialize(aSrc, aFormat, null, aContext);
+        }
+
+    // aQuality from 0 to 1 sets the compression quality when the writer supports compression;
+    // null keeps the writer's default and goes through ImageIO.write exactly as before.
+    static INKFResponse serialize(Image aSrc, String aFormat, Float aQuality, INKFRequestContext aContext)
             throws IOException
         {
         RenderedImage ri;
@@ -75,8 +115,37 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
         
         // ImageIO.write returns false rather than throwing when no writer matches the format name,
-        // so an unknown name ends as an IOException.
-        if (!ImageIO.write(ri, aFormat, baos)) throw new IOException("No " + aFormat + " writer for this image");
+        // and the quality path finds no writer in the same case, so an unknown name ends as an
+        // IOException either way.
+        if (aQuality == null)
+            {
+            if (!ImageIO.write(ri, aFormat, baos)) throw new IOException("No " + aFormat + " writer for this image");
+            }
+        else
+            {
+            Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(ri), aFormat);
+            if (!writers.hasNext()) throw new IOException("No " + aFormat + " writer for this image");
+            ImageWriter writer = writers.next();
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (param.canWriteCompressed())
+                {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                String[] types = param.getCompressionTypes();
+                if (param.getCompressionType() == null && types != null && types.length > 0) param.setCompressionType(types[0]);
+                param.setCompressionQuality(aQuality.floatValue());
+                }
+            ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
+            try
+                {
+                writer.setOutput(ios);
+                writer.write(null, new IIOImage(ri, null, null), param);
+                }
+            finally
+                {
+                writer.dispose();
+                ios.close();
+                }
+            }
         baos.flush();
         
         ByteArrayRepresentation bar = new ByteArrayRepresentation(baos.toByteArray());
